Progress data can gain or replace a weight for a date, but nothing removes one. When a user logs a weight on the wrong day, the screen can only overwrite the entry with another number. A caller that wants it gone has to filter the raw weights list and call the eleven-argument constructor itself. We want to drop a logged weight for a given date and get back a snapshot that is still sorted with every other field intact. We also want to ask whether a date has a weight at all, so the UI only offers deletion where it makes sense.

Today the only way to derive a changed snapshot is withWeight. It null-checks the date through b7.k_2.e and walks the raw weights list, keeping every WeightPoint whose date differs from the given one. It then appends a new WeightPoint through O6.m_2.M and sorts the result with O6.m_2.O and a WeightComparator. Every other field is copied across unchanged. This covers adding and correcting, but it has no inverse. Once a point is in the list, the only way out through this class is to replace it with another value for the same date.

The class already holds the logic a removal needs, tangled inside withWeight. Its filter loop is exactly "all points except those on this date". A removal is that same filter without the append. So the natural shape is to pull the loop into a private helper, pointsExcept, that returns the filtered ArrayList in existing order. withWeight then calls the helper, and a new withoutWeight calls it too. Otherwise I would have two copies of the date match, and they could drift, for example if one started comparing kg as well.

I considered a nullable weight argument to withWeight, where null means delete, instead of a separate method. That would turn the primitive double into a Double and change the signature that existing callers compile against. Callers rely on the current withWeight(LocalDate, double) shape, so that is out. A separate method also reads more clearly at the call site.

withoutWeight checks the date the same way withWeight does, with b7.k_2.e(localDate, "date"), and then filters. If the filtered list has the same size as weights, no point carried that date. In that case the method returns this rather than building an equal copy. The snapshot is immutable, so sharing it is safe. Returning the same object also lets a caller skip a recomposition or a save by comparing identity. Because the filter only ever removes, equal size means nothing matched. Comparing sizes is therefore an exact test and not a heuristic.

When something is removed, I run the survivors through O6.m_2.O with new WeightComparator(1), called exactly as withWeight calls it. Filtering by itself preserves order, so if the incoming list is already sorted the sort is redundant. The constructor stores lists as passed, though, so nothing guarantees the incoming list is sorted. The parser probably always hands over sorted points. Sorting anyway gives both derived copies the same guarantee: what comes out of them is ordered by the comparator. A reader looking at either method then does not have to reason about the provenance of the list.

hasWeight answers whether any point carries the given date, whatever its kg. It loops over weights with the same cast and the same b7.k_2.a comparison, and returns at the first match. It exists so a screen can decide whether to show a delete action for a selected day without probing withoutWeight and comparing identity. It is a cheap read that keeps deletion honest, and I place it right after the constructor, ahead of the copy methods.

Some edge cases follow from the existing design. Duplicates for one date are all dropped by withoutWeight, just as withWeight drops all of them before adding its point, because both go through the same helper. An empty weights list gives an empty filtered list of equal size, so withoutWeight returns this. A null weights list fails with a NullPointerException in all three methods, exactly as withWeight already does. A null date is rejected up front by b7.k_2.e in every public entry point. A non-WeightPoint element fails with ClassCastException inside the helper or hasWeight, the same failure the field's doc describes for withWeight.

The fields besides weights are passed through untouched in withoutWeight, including today, streakDays and loggedToday. The comment above withWeight's return already says those stay unchanged even when the date is today. Deleting today's weight follows the same rule, and I say so in the new method's comment. Recomputing the streak or the logged flag is a separate question that depends on data this class does not hold, so I leave it alone.

A worked example makes the behaviour concrete. Take weights [(2024-03-01, 80.0), (2024-03-03, 79.5)]. Right now, correcting a mistaken 2024-03-03 entry is only possible through withWeight(2024-03-03, x), which still leaves a point on that date. With the new method, withoutWeight(2024-03-03) yields a snapshot whose weights are [(2024-03-01, 80.0)], and every other field is identical. withoutWeight(2024-03-02) returns the very same object, since the filtered list still has two elements. hasWeight(2024-03-03) is true before the removal and false on the result.

Second example, for withWeight, whose behaviour must not move. Given [(2024-03-01, 80.0), (2024-03-01, 80.4)] and withWeight(2024-03-01, 79.9), the helper returns an empty list. M appends the new point and O sorts, so the result is [(2024-03-01, 79.9)], which is what the inline loop produced. The helper carries over the comment that points match on date alone, so nothing about that rule is lost.

Several comments need mending. The class header claims withWeight is the one method that derives a changed copy, which stops being true. I rewrite it to name both methods and to note that withoutWeight hands back the same object when no date matches. The doc on weights lists which methods cast elements to WeightPoint; hasWeight and withoutWeight now cast too. The comment inside withWeight about dropping duplicates moves to describe the helper call. The kg remark moves onto the helper itself.

Nothing here touches equals, hashCode, toString, the constructor, or any public field, so every existing caller compiles and behaves as before. The parser keeps building snapshots with the constructor. The screens keep reading week, weights, today and the rest. PullRefreshContent keeps reading stepsWeek and streakDays. No stored format changes, since the class only adds methods.

Tests should pin down the following. Removal drops every point for the date and keeps the remaining points sorted. Removal of an absent date returns the identical instance, checked with identity, not equals. All ten non-weight fields come through unchanged after a removal. hasWeight is true and false at the right moments, including on an empty list. A regression case for withWeight with duplicate dates should still collapse them into one new point.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of progress figures: today's date, a list of WeightPoint entries, goal and
  * direction, a week list, optional norm and average kcal, optional StepsWeek, a streak count and
- * two booleans. withWeight is the one method here that derives a changed copy, and it passes every
- * field except weights through untouched. equals and hashCode cover all eleven fields; goalKg,
+ * two booleans. withWeight and withoutWeight are the methods here that derive changed copies, and
+ * they pass every field except weights through untouched; withoutWeight returns this object itself
+ * when no point has the given date. equals and hashCode cover all eleven fields; goalKg,
  * direction, norm, avgKcal and stepsWeek may be null and count as 0 in the hash.
  */
 package us.veltara.app.progress;
@@ -16,8 +17,8 @@
 public final class ProgressData {
     public final LocalDate today;
     /**
-     * Raw List whose elements withWeight casts to WeightPoint, so an element of any other type
-     * fails there with ClassCastException.
+     * Raw List whose elements withWeight, withoutWeight and hasWeight cast to WeightPoint, so an
+     * element of any other type fails there with ClassCastException.
      */
     public final List weights;
     public final Double goalKg;
@@ -51,23 +52,40 @@
         this.gentle = z2;
     }
 
+    // True when at least one point carries the given date, whatever its kg.
+    public final boolean hasWeight(LocalDate localDate) {
+        b7.k_2.e(localDate, "date");
+        for (Object next : (Iterable) this.weights) {
+            if (b7.k_2.a(((WeightPoint) next).date, localDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copy with the weight for the given date replaced, sorted by date.
     public final ProgressData withWeight(LocalDate localDate, double d) {
         b7.k_2.e(localDate, "date");
-        // Every point whose date differs is kept, so every existing entry for that date,
-        // duplicates included, is dropped before the new point is added.
-        Iterable iterable = this.weights;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            // Points match on date alone; their kg plays no part.
-            if (!b7.k_2.a(((WeightPoint) next).date, localDate)) {
-                arrayList.add(next);
-            }
-        }
+        // Every existing entry for that date, duplicates included, is dropped before the new
+        // point is added; withoutWeight drops them the same way.
+        ArrayList arrayList = pointsExcept(localDate);
         // The filtered list and a new WeightPoint go through O6.m_2.M, and that result goes
         // through O6.m_2.O with a WeightComparator. today, loggedToday and streakDays are copied
         // unchanged even when the date given is today.
         return new ProgressData(this.today, O6.m_2.O(O6.m_2.M(arrayList, new WeightPoint(localDate, d)), new WeightComparator(1)), this.goalKg, this.direction, this.week, this.norm, this.avgKcal, this.stepsWeek, this.streakDays, this.loggedToday, this.gentle);
+    }
+
+    // Copy with every weight for the given date dropped, sorted by date. When no point has that
+    // date, this same object comes back, so callers can tell nothing changed by identity.
+    public final ProgressData withoutWeight(LocalDate localDate) {
+        b7.k_2.e(localDate, "date");
+        ArrayList arrayList = pointsExcept(localDate);
+        if (arrayList.size() == this.weights.size()) {
+            return this;
+        }
+        // The remaining points go through O6.m_2.O with a WeightComparator, as in withWeight.
+        // today, loggedToday and streakDays are copied unchanged even when the date given is today.
+        return new ProgressData(this.today, O6.m_2.O(arrayList, new WeightComparator(1)), this.goalKg, this.direction, this.week, this.norm, this.avgKcal, this.stepsWeek, this.streakDays, this.loggedToday, this.gentle);
     }
 
     public final boolean equals(Object obj) {
@@ -115,6 +133,19 @@
         return Boolean.hashCode(this.gentle) + combined;
     }
 
+    // Points whose date differs from the given one, in their existing order. Points match on date
+    // alone; their kg plays no part.
+    private ArrayList pointsExcept(LocalDate localDate) {
+        Iterable iterable = this.weights;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            if (!b7.k_2.a(((WeightPoint) next).date, localDate)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final String toString() {
         return "ProgressData(today=" + this.today + ", weights=" + this.weights + ", goalKg=" + this.goalKg + ", direction=" + this.direction + ", week=" + this.week + ", norm=" + this.norm + ", avgKcal=" + this.avgKcal + ", stepsWeek=" + this.stepsWeek + ", streakDays=" + this.streakDays + ", loggedToday=" + this.loggedToday + ", gentle=" + this.gentle + ")";
